The tip label on a graph text item picks its side from how wide its text is compared with the layout, but it picks only once, when the tip is set. A tip given in XML, or set before the first layout, is judged against a width of zero and always sits near the image, however long it is. Later width changes are ignored too.

Make a visible tip follow the layout's width: once the width is known, and whenever it changes, the tip should take the side the existing half-width rule gives. Hidden tips stay hidden and setters keep their signatures.

The tip has two possible places. If its text plus some padding takes more than half of the layout, setTip connects the tip's end to the layout's end with a 5dp margin. Otherwise it connects the tip's start to the image's start with a 10dp margin. The rule itself is sensible, and I want to keep it exactly as it is. What is missing is any second look at the answer.

The comparison is guarded by layoutWidth > 0, and layoutWidth comes from getWidth() at the moment of the call. Before the first layout that is 0, so the guard fails and the start anchor wins for every text. The constructor calls setTip with the string read from XML, and a view under construction has no width yet. So a tip given in XML can never reach the end side unless somebody calls setTip again later.

Callers have the same trouble. The me screen's binding holds items of this type, such as itemHistory and itemActivityCenter, and a screen probably fills them in as soon as the binding exists, which may well be before layout. Asking each caller to wait for a width and then set the tip again would spread a private rule of this view over its users. The view already owns the rule and gets told about its own size, so the second look belongs here.

Take a density of 2 px per dp and a tip text 140 px wide. The padding terms come to 12, 4 and 10 px, so the rule compares 166 with half the width. With the present lines, the constructor sees a width of 0, picks the start anchor, and nothing happens when the layout becomes 300 px wide, although 166 is more than 150. With the new lines, the change from 0 to 300 triggers another evaluation, which finds the end side is needed and moves the tip there with a 10 px margin.

A shorter text shows the quiet case. At 120 px the sum is 146, which is not more than 150, so the start side is right both before and after layout. The new evaluation runs, gets the same answer, and applies nothing. If the layout with the longer text then grows from 300 to 400 px, half is 200, 166 no longer exceeds it, and the tip goes back to the image. The rule works in both directions.

The hook I use is onSizeChanged, and only when the width differs, since height plays no part in the comparison. I do not apply constraints directly inside it. It is called in the middle of a layout pass, and applying a ConstraintSet asks for another layout, which is easily lost or handled badly at that moment. Posting the work lets the pass finish first. The price is that a long tip may be drawn on the start side for a frame before it moves, which I accept. Doing it during measurement would avoid that but would tangle the rule with ConstraintLayout's own measuring.

Since the work is posted, several width changes can arrive before it runs. I keep one Runnable in a field and remove any pending one before posting, so a burst ends in a single evaluation. That evaluation reads the width and the tip's text when it runs, not when it was queued, so a setTip call in between does no harm: the later run judges the new text against the current width.

To have one rule and not two copies, the calculation moves out of setTip into a method that answers whether the end side is needed, and the ConstraintSet work moves into another that takes the chosen side. setTip calls both in the same order as before: the tip is made visible first, then anchored, then given its text. That order matters, because the set is cloned from the current children, and I want the clone to capture the tip as visible. The measuring method takes a CharSequence, so it accepts both the String from setTip and whatever the label returns from getText().

I also remember which side was applied last. Without that, every width change would clone and apply a full set and request another layout even when the answer is the same. The flag is written in the method that applies the anchors, so it cannot drift from what setTip did. The starting value false is safe even if the inflated layout begins differently, because the re-evaluation only acts on a visible tip, and setTip has either anchored the tip or hidden it by the end of construction.

A hidden tip needs its own decision. An empty string only hides the label and leaves its anchors as last set. I keep that true: the re-evaluation returns early unless the tip is visible. Nothing is lost, because showing a tip again goes through setTip, which anchors it from the width at that time. The early return also means a resize can never bring back a hidden tip.

One thing to check is a layout whose own width wraps its content, because moving the tip could then change the width and trigger another round. I expect items like this to fill their parent. Even otherwise, moving to the end side probably makes the layout narrower or leaves it alone, and a narrower layout only makes the end side more clearly needed, so it should settle. If the width drops to 0, the guard gives the start side, and the next real width corrects it.

A test should construct the view with a long tip, lay it out at a width where the rule asks for the end, let the posted work run, and check that the tip has an end constraint to the layout and no start constraint. It should then widen the layout past the threshold and expect the start anchor back. A short tip should stay at the start throughout, and a tip hidden before a resize should still be GONE afterwards. The exact boundary deserves a case as well: a sum equal to half the width stays at the start, since the comparison is strictly greater.

@@ -3,7 +3,7 @@
  * dot from one inflated layout. The constructor reads the first values from XML and passes them
  * through the same public setters callers use later, so each setter's empty-value rule applies to
  * both paths. setTip also moves the tip label's anchor depending on how wide its text is compared
- * with the layout.
+ * with the layout, and a visible tip is checked again whenever the layout's width changes.
  */
 package cn.com.jalvimex.me.widget;
 
@@ -39,6 +39,16 @@
     private final View dot;
     private final ImageView tipImage;
 
+    // Side the tip was last anchored to: true for the layout's end, false for the image's start.
+    private boolean tipAtEnd;
+
+    private final Runnable tipAnchorUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTipAnchor();
+        }
+    };
+
 
     public GraphTextItemLayout(@NonNull Context context) {
         this(context, null);
@@ -64,10 +74,35 @@
 
         setImage(imageRes);
         setText(textStr);
+        // There is no width yet, so a tip from XML starts at the image; onSizeChanged has its side
+        // checked again once the width is known.
         setTip(tipStr);
         setImageTip(itemTipImage);
 
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside the layout pass, where a new layout request could be lost, so the tip is
+        // moved just after it. Several changes in a row lead to one update.
+        if (w != oldw) {
+            removeCallbacks(tipAnchorUpdate);
+            post(tipAnchorUpdate);
+        }
+    }
+
+    private void updateTipAnchor() {
+        // A hidden tip keeps its anchors; setTip picks the side when a tip is shown again.
+        if (tip.getVisibility() != VISIBLE) {
+            return;
+        }
+        boolean atEnd = isEndAnchorNeeded(tip.getText());
+        if (atEnd != tipAtEnd) {
+            anchorTip(atEnd);
+        }
+    }
+
     public void setDotVisible(boolean isVisible) {
         dot.setVisibility(isVisible ? VISIBLE : GONE);
     }
@@ -104,26 +139,7 @@
     public void setTip(String tipStr) {
         if (!TextUtils.isEmpty(tipStr)) {
             tip.setVisibility(VISIBLE);
-            // Pixel width of the text as the tip's own paint would draw it.
-            float tipStrLength = Layout.getDesiredWidth(tipStr, 0, tipStr.length(), tip.getPaint());
-            ConstraintSet constraintSet = new ConstraintSet();
-            // The set starts from the current constraints of all children, so applying it changes
-            // only the tip's horizontal anchors.
-            constraintSet.clone(this);
-            int layoutWidth = this.getWidth();
-            // The text width plus 3dp twice, 1dp twice and 5dp is compared with half the layout
-            // width. At 2 px per dp, 120 px of text needs 146 px, which fits a 300 px layout, so
-            // the tip anchors 10dp after the image start; 140 px would need 166 and anchor it 5dp
-            // from the end. Before layout the width is 0, so the start anchor is chosen.
-            if (layoutWidth > 0 && (tipStrLength + UIUtils.dp2px(3) * 2 + UIUtils.dp2px(1) * 2 + UIUtils.dp2px(5))
-                    > (layoutWidth / 2f)) {
-                constraintSet.clear(tip.getId(), ConstraintSet.START);
-                constraintSet.connect(tip.getId(), ConstraintSet.END, this.getId(), ConstraintSet.END, UIUtils.dp2px(5));
-            } else {
-                constraintSet.clear(tip.getId(), ConstraintSet.END);
-                constraintSet.connect(tip.getId(), ConstraintSet.START, image.getId(), ConstraintSet.START, UIUtils.dp2px(10));
-            }
-            constraintSet.applyTo(this);
+            anchorTip(isEndAnchorNeeded(tipStr));
             tip.setText(tipStr);
         } else {
             // An empty tip is only hidden; its anchors stay as last set.
@@ -132,4 +148,32 @@
 
     }
 
+    private boolean isEndAnchorNeeded(CharSequence tipStr) {
+        // Pixel width of the text as the tip's own paint would draw it.
+        float tipStrLength = Layout.getDesiredWidth(tipStr, 0, tipStr.length(), tip.getPaint());
+        int layoutWidth = this.getWidth();
+        // The text width plus 3dp twice, 1dp twice and 5dp is compared with half the layout
+        // width. At 2 px per dp, 120 px of text needs 146 px, which fits a 300 px layout, so
+        // the tip anchors 10dp after the image start; 140 px would need 166 and anchor it 5dp
+        // from the end. Before layout the width is 0, so the start anchor is chosen.
+        return layoutWidth > 0 && (tipStrLength + UIUtils.dp2px(3) * 2 + UIUtils.dp2px(1) * 2 + UIUtils.dp2px(5))
+                > (layoutWidth / 2f);
+    }
+
+    private void anchorTip(boolean atEnd) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        // The set starts from the current constraints of all children, so applying it changes
+        // only the tip's horizontal anchors.
+        constraintSet.clone(this);
+        if (atEnd) {
+            constraintSet.clear(tip.getId(), ConstraintSet.START);
+            constraintSet.connect(tip.getId(), ConstraintSet.END, this.getId(), ConstraintSet.END, UIUtils.dp2px(5));
+        } else {
+            constraintSet.clear(tip.getId(), ConstraintSet.END);
+            constraintSet.connect(tip.getId(), ConstraintSet.START, image.getId(), ConstraintSet.START, UIUtils.dp2px(10));
+        }
+        constraintSet.applyTo(this);
+        tipAtEnd = atEnd;
+    }
+
 }
